While a phone binding is being submitted, the progress dialog ignores outside taps but still closes on the back key. When that happens the request keeps running, yet the reply is silently dropped because the dialog has already lost its Context. The host activity then never learns whether the binding succeeded or failed, even though the server may have accepted it. Callers should be able to ask for a dialog that the back key cannot close, so the host always gets the outcome. Existing callers must keep today's behaviour.

Today the dialog builds a ProgressDialog in onCreateDialog and calls setCanceledOnTouchOutside(false), and nothing else limits cancelling. A back press therefore closes it while bindStudentPhone is still in flight. Both reply paths check getContext() right after the super call, and the first thing they do when it returns null is return. So once the user backs out, onSuccess or onError returns early, and neither onBindPhoneCallback nor onBindPhoneError reaches the host. For a binding request that is a bad place to lose the answer, because the server may already have linked the phone.

I want an option, set when the dialog is created, that stops the back key from closing the dialog. Its default must match the present behaviour. BindStudentPhoneActivity creates the dialog through the fourteen-argument newInstance, and AddStudentActivity also implements the callback. I keep that signature as it is and have it delegate to a new overload that takes a trailing boolean cancelable and passes true. Only callers that ask for the stricter behaviour get it.

The flag follows the same path as the other values. It goes into the arguments Bundle under "cancelable", is read in onCreate, and is stored in a field. That way it survives the framework recreating the fragment, and the newInstance comment already gives this as the reason for using arguments. onCreate reads it with getBoolean("cancelable", true). A Bundle written without the key, for example one restored from an instance created before this option existed, then behaves exactly as today.

Where to apply the flag matters. The obvious spot is onCreateDialog, next to setCanceledOnTouchOutside, by calling setCancelable on the ProgressDialog. That would not hold. DialogFragment's onActivityCreated copies its own cancelable state onto the dialog, and that state defaults to true, so the dialog's value would be overwritten as soon as super.onActivityCreated runs. I call the fragment's setCancelable in onCreate instead. onCreate runs before the dialog exists and before that copy happens. MyDialog probably extends the support DialogFragment, since it offers onCreateDialog and dismissAllowingStateLoss, so setCancelable should be available there. That still has to be checked.

Two comments become wrong and need fixing. The field comment says every field comes from the key of the same name and stays null when that argument was null, which cannot be true of a boolean. I narrow it to the String fields and give the new field its own comment describing its key and default. The onCreateDialog comment says only that outside taps do not close the dialog, so I add that the back key follows the cancelable argument. The newInstance javadoc keeps its text about keys and arguments and gains a sentence pointing to the overload. The new overload gets a short javadoc of its own.

Here is one example. Suppose a caller uses the existing fourteen-argument newInstance and the user presses back while the request is pending. Under the present lines the dialog closes, getContext() returns null when the reply arrives, and the host hears nothing. Under the new lines the same call passes true, setCancelable(true) matches DialogFragment's default, and the outcome is identical, silent drop included. That is intended, because nothing should change for existing callers.

Now suppose a caller uses the new overload with false and the user presses back. The dialog stays up because the Dialog's back handling respects the cancelable state. The reply then arrives while the Context is still attached, the listener lookup runs as before, and the host receives the parsed ResultInfo through onBindPhoneCallback, or receives onBindPhoneError. After that, dismissAllowingStateLoss closes the dialog as usual. Non-cancelable does not mean the dialog can never be removed. The activity finishing still tears it down, and the early return still guards that case.

A test should pin down three things. First, arguments without "cancelable" give a cancelable dialog. Second, the fourteen-argument factory yields isCancelable() true. Third, the overload with false yields isCancelable() false after onActivityCreated, which proves the value is not reset by DialogFragment. The request parameters and their order stay untouched, so nothing sent to the server changes.

@@ -24,8 +24,13 @@
 
 public class BindPhoneDialog extends MyDialog {
     /**
-     * Every field is filled only in onCreate from the Bundle key of the same name, and stays null
-     * when that argument was null.
+     * Whether the back key may close the dialog while the request runs. Filled in onCreate from
+     * the "cancelable" key, and true when that key is absent.
+     */
+    private boolean cancelable;
+    /**
+     * Every String field is filled only in onCreate from the Bundle key of the same name, and
+     * stays null when that argument was null.
      */
     private String userId;
     private String studentID;
@@ -66,13 +71,27 @@
     /**
      * Each parameter is stored under a key spelled exactly like the parameter. Renaming a key here
      * without changing onCreate leaves that field null and sends null to the server. Arguments are
-     * used so the values survive the framework recreating the fragment.
+     * used so the values survive the framework recreating the fragment. The back key may close
+     * this dialog; use the overload taking cancelable to block it.
      */
     public static BindPhoneDialog newInstance(String userId, String studentID, String sName,
                                               String sTel1, String sTel2, String school,
                                               String grade, String sex, String birthday,
                                               String parentName, String code, String schoolHope,
                                               String yzm, String type) {
+        return newInstance(userId, studentID, sName, sTel1, sTel2, school, grade, sex, birthday,
+                parentName, code, schoolHope, yzm, type, true);
+    }
+
+    /**
+     * Same keys as above, plus cancelable stored under "cancelable". Passing false keeps the back
+     * key from closing the dialog, so it stays attached until the reply reaches the host.
+     */
+    public static BindPhoneDialog newInstance(String userId, String studentID, String sName,
+                                              String sTel1, String sTel2, String school,
+                                              String grade, String sex, String birthday,
+                                              String parentName, String code, String schoolHope,
+                                              String yzm, String type, boolean cancelable) {
         BindPhoneDialog dialog = new BindPhoneDialog();
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
@@ -89,6 +108,7 @@
         bundle.putString("schoolHope", schoolHope);
         bundle.putString("yzm", yzm);
         bundle.putString("type", type);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -112,12 +132,17 @@
         this.schoolHope = this.getArguments().getString("schoolHope");
         this.yzm = this.getArguments().getString("yzm");
         this.type = this.getArguments().getString("type");
+        this.cancelable = this.getArguments().getBoolean("cancelable", true);
+        // Set on the fragment rather than the dialog: DialogFragment copies its own flag onto the
+        // dialog in onActivityCreated, which would override a value set in onCreateDialog.
+        this.setCancelable(this.cancelable);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The text comes from the binding string resource; outside taps do not close the dialog.
+        // The text comes from the binding string resource; outside taps do not close the dialog,
+        // and whether the back key does follows the cancelable argument.
         ProgressDialog progressDialog = new ProgressDialog(this.getContext());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(this.getString(R.string.binding));
